Outside release builds, every request is logged with its full body, multipart file uploads included. To print a body, the logger has to read all of it first, so a large upload is held in memory and its progress can reach the end before anything is sent. Uploads in those environments should be logged by headers only, for both request and response. Other requests and release builds should log as they do now.

setLogger builds one HttpLoggingInterceptor, picks its level from the release flag and adds it to the client. In release the level is NONE; everywhere else it is BODY for every request that passes through. BODY suits short form posts and JSON answers, but it takes no account of what the request carries. To print a request body the logger has to write it out into a buffer first, and for a multipart upload that means the whole file. If the body is wrapped for progress reporting by then, that extra write probably drives the listener to the end before the network sees a byte, and the real send then reports it all again.

The cause is that the level is fixed once for the client, while the right level depends on the request. Lowering the level for the whole environment would be the smallest change, but it would take away the bodies that make non-release logs useful for ordinary calls. Calling setLevel on the shared logger from inside a request is worse, since concurrent calls would change each other's level. So I keep two loggers with fixed levels and add one small interceptor that hands each chain to one of them. Each request still goes through exactly one logger, at the same point where the single logger is added today.

I decide by the media type of the request body, not by a Content-Type header, because a header can be set by another interceptor and need not describe the body. A request without a body, or a body without a media type, counts as an ordinary request. Take a test environment and a multipart/form-data body holding a 50 MB video: today it is logged at BODY, so all 50 MB are buffered before sending; afterwards its type is "multipart" and it is logged at HEADERS. A form post of application/x-www-form-urlencoded has the type "application" and stays at BODY, as does a GET with a null body. In release both loggers are at NONE, so the choice makes no difference to the output.

There is a cost: HEADERS applies to the whole exchange, so the server's answer to an upload no longer appears with its body in non-release logs. I accept that, because the level belongs to the logger and not to one direction. Large downloads are a separate matter: their size is unknown when the request goes out, and I leave them as they are. Two things still need checking: that the logger's Level offers HEADERS next to NONE and BODY, as the usual OkHttp one does, and that a progress wrapper passes on the media type of the body it wraps.

A test should use a request body that counts its writeTo calls. With the environment set to non-release, a multipart body should be written once, by the send itself, while a form body should still show up in the log. A bodyless GET should go through without a null pointer failure, and release should log nothing for either kind.

@@ -16,7 +16,13 @@
 import com.cyvirel.base.framework.http.response.MiddleResponse;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class MiddleRetrofitSingleton extends AbstractRetrofitCreator<MiddleApiInterfaces> {
 
@@ -68,18 +74,35 @@
 
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor uploadLogging = new HttpLoggingInterceptor();
 
         // The environment flag is read each time a client builder is set up, not once per process.
         boolean release = FriendShipShopPreferences.getInstance().getEvn().isRelease();
 
-        // Release builds log nothing, and every other environment logs full request and response
-        // bodies.
+        // Release builds log nothing. Every other environment logs full request and response
+        // bodies, except for multipart uploads, which are logged by their headers only, because
+        // printing a request body means reading all of it into memory before it is sent.
         if (release) {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            uploadLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            uploadLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         }
-        httpClient.addInterceptor(logging);
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (isMultipart(chain.request().body())) {
+                    return uploadLogging.intercept(chain);
+                }
+                return logging.intercept(chain);
+            }
+        });
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
     }
 }
